When deleting selected gallery files, a file that cannot be deleted still disappears from the grid, and the failure is only written to the log. The user believes the file is gone while it is still on disk. Such files should stay in the grid, deselected, and the user should see a message about them. Files that no longer exist should still leave the grid.

Today deleteSelected calls File.delete() on every selected entry and, when that returns false, only writes a Log.e line. The entry's isSelected flag stays true, so the filter that follows, which keeps entries where isSelected is false, drops it exactly like a deleted one. The grid therefore reports success for a file that is still stored, and the user has no way to notice it or to try again from this list.

The filter already decides by isSelected, so the smallest fix is to set that flag to false on an entry whose deletion failed. The filter then keeps it in its old position, and the comment saying that no item is selected after the filter remains true. I considered leaving failed entries selected so that a retry is one tap away. However, select mode would then outlive the call, whereas today disabledSelectModeIfNoneSelected always ends it here. GalleryActivity calls deleteSelected() without using a result, and it probably expects select mode to be over afterwards, so I prefer to keep that behaviour.

File.delete() also returns false when the file does not exist, for example because another app has removed it. Keeping that entry would leave a dead item that can never be deleted, so I count a failure only if delete() returns false and exists() is still true. One consequence is that a missing file no longer produces the Log.e line, which is right because nothing is left to delete. The log text for real failures stays as it is.

Take a.jpg, b.jpg and c.jpg, with the first two selected and b.jpg refusing deletion. The present lines leave only c.jpg in the list and show nothing. With the new lines the list holds b.jpg and c.jpg, neither is selected, and a toast says "Cannot delete b.jpg". If a.jpg and b.jpg both fail, all three entries remain and the toast says "Cannot delete 2 files". I give the name only for a single failure, because a list of names could outgrow a toast. If every deletion succeeds, no toast appears and the resulting list is the same as today.

The message belongs in the adapter, since the method returns nothing and only this loop knows which files failed. A toast suits it because it needs no view from the activity. It can be shown from here, as assigning galleryList.value already requires the main thread. I show it after notifyDataSetChanged, once the list is settled, and the only new import is Toast. A test should pin down three cases: a deletable file leaves the list, a file that is still on disk after a failed delete stays with isSelected false, and an already missing file leaves without a message. It should also check that selectMode is false after each of them.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.core.view.iterator
@@ -208,15 +209,22 @@
     }
 
     /**
-     * Deletes each selected file from disk. A failed delete is only logged, and the entry is still
-     * dropped from the list.
+     * Deletes each selected file from disk and drops its entry from the list. A file that is still
+     * on disk after the attempt keeps its entry, deselected, and the user is told about it.
      */
     fun deleteSelected() {
+        val failedNames = ArrayList<String>()
         for (galleryTuple in galleryList.value!!) {
             if (galleryTuple.isSelected) {
                 // Delete the file
-                if (!File(galleryTuple.filePath).delete()) {
+                val file = File(galleryTuple.filePath)
+                // delete() also returns false for a file that is already gone, and the entry of
+                // such a file should still be dropped.
+                if (!file.delete() && file.exists()) {
                     Log.e(GalleryAdapter::class.java.simpleName, galleryTuple.filePath + " cannot be deleted!")
+                    failedNames.add(file.name)
+                    // Deselected so that the filter below keeps the entry.
+                    galleryTuple.isSelected = false
                 }
             }
         }
@@ -227,6 +235,15 @@
         // menu items.
         disabledSelectModeIfNoneSelected()
         notifyDataSetChanged()
+
+        if (failedNames.isNotEmpty()) {
+            val message = if (failedNames.size == 1) {
+                "Cannot delete ${failedNames[0]}"
+            } else {
+                "Cannot delete ${failedNames.size} files"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
